The nickname screen enables the confirm button as soon as the field holds any text, including the unchanged name loaded from storage. Tapping it then sends an update that changes nothing. Confirm should only be enabled when the text is non-empty and differs from the stored nickname.

Today the watcher in `setListener` decides the button state from one test, `s.toString().isEmpty()`. `setListener` ends by calling `etNickName.setText(name)` with the value stored under "nick_name", which fires the watcher. So a screen opened with a saved name starts with confirm enabled and the select background. A user who taps it at once, or who edits the text and then types the original back, triggers `presenter.updateNickName()` for a name that is already stored. That is a pointless request, and it probably leads to the 600 event being posted for a non-change.

The stored name is already read at the end of `setListener`. I read it once at the top of the method into a final local, `storedName`, so the anonymous watcher can capture it. The closing `setText` then reuses it instead of calling `getMapData` twice more. I compare inside the watcher rather than checking in `onClick` and silently ignoring the tap. That way the disabled state and the unselect background still tell the user plainly that nothing would happen, which matches how empty text is handled already. The delete icon keeps its own rule: it hides only when the text is empty, so it stays visible for the unchanged name.

The comparison is exact, with no trimming. With "bob" stored, "bob" disables confirm, while "bob " with a trailing space enables it. I keep it that way on purpose so that what the button considers a change is exactly what `getNickName` would send. When nothing is stored, `storedName` is "". Then the empty check already covers equality, and every non-empty text enables confirm, as before. The class comment and the comment in `onClick` describe the old rule, so both get the new condition.

Examples: opening with "bob" stored, confirm is enabled today and disabled afterwards. Typing "bobby" enables it in both cases. Deleting back to "bob" leaves it enabled today but disables it afterwards. A test should open the screen with a stored name and check that `tvSure.isEnabled()` is false, then true after a change, and false again once the original is restored.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The field starts from the value stored under "nick_name", the confirm button
- * is enabled only while the text is non-empty, and confirming calls updateNickName on
+ * is enabled only while the text is non-empty and differs from that stored value, and confirming
+ * calls updateNickName on
  * UpdateNickNamePresenterIm. getNickName and getToken supply the text and token that the view
  * contract asks for. setNickName posts a MessageEvent with code 600 on the default EventBus and
  * closes the screen. onError sends the user to the login screen.
@@ -69,6 +70,8 @@
         // The watcher is registered before the setText further down, so that setText triggers
         // afterTextChanged. The delete icon and the confirm button then start in the right state
         // for the loaded name.
+        // The name loaded from "nick_name"; confirming it unchanged would only send it again.
+        final String storedName = getMapData("nick_name") == null ? "" : String.valueOf(getMapData("nick_name"));
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the delete icon and disables confirm with the unselected
-                // background. Any character, even a single space, enables it.
-                if (s.toString().isEmpty()) {
-                    ivDel.setVisibility(View.GONE);
+                // Empty text hides the delete icon. Empty text or the unchanged stored name
+                // disables confirm with the unselected background. Any other text, even one that
+                // differs only by a single space, enables it.
+                String text = s.toString();
+                ivDel.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                if (text.isEmpty() || text.equals(storedName)) {
                     tvSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                     tvSure.setEnabled(false);
                 } else {
-                    ivDel.setVisibility(View.VISIBLE);
                     tvSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
                     tvSure.setEnabled(true);
                 }
@@ -97,8 +101,7 @@
         });
         // Sets the stored name again, now with the watcher in place, so the button state is
         // computed from it.
-        String name = getMapData("nick_name") == null ? "" : String.valueOf(getMapData("nick_name"));
-        etNickName.setText(name);
+        etNickName.setText(storedName);
     }
 
     @Override
@@ -119,8 +122,8 @@
                 etNickName.setText("");
                 break;
             case R.id.tv_sure:
-                // Only reachable with non-empty text, since the watcher disables this button when
-                // the field is empty.
+                // Only reachable with non-empty text that differs from the stored name, since the
+                // watcher disables this button otherwise.
                 presenter.updateNickName();
                 break;
         }
